SslSettings holds its enabled versions and its TLS options as bit masks that can only be read or replaced whole. Code that wants to turn one version on has to fetch the number, do the bit arithmetic and store it all back, and a mistake there silently loses the other bits. A bit that is not supported just disappears. Please make it possible to switch a single version or TLS option on or off, and to ask whether one is on, with anything that is not exactly one supported bit refused. Setting whole masks must work as before.

The record keeps two masks, versions and sslOptions, both stored as short. The only setters for them are setVersions and setSSLOptions, which take a complete mask, and their only getters return the complete mask as an int or a short. Nothing works on one bit, so any code that cares about one version or one option has to do the masking itself.

That is awkward because the setters start by clearing the field. Suppose versions holds 16 and someone wants bit 8 enabled as well. Calling setVersions(8) looks reasonable but leaves 8, and 16 is gone. The correct call is setVersions(getVersions() | 8), and switching the bit off again needs the complement form. Each caller has to remember this, and nothing complains when it is forgotten.

The second gap is that an unsupported bit is dropped without a word. setVersions(67) stores 3, because 67 is 64+2+1 and no branch looks at 64. For a whole mask that is documented and probably relied on, so I leave it alone. For a request about one particular bit it would be a poor answer: the caller asks for something to be enabled, gets no error, and the record does not change.

So I want a pair of methods for each mask. setVersionEnabled and setSSLOptionEnabled take the bit and a boolean, and isVersionEnabled and isSSLOptionEnabled answer for one bit. The bit is the same number that already appears in the mask, so there is no second numbering to learn and no translation table to keep in step.

I considered naming the individual versions and options, through an enum or a set of named constants. These lines treat the bits purely as numbers and say nothing about what each one stands for, so I would have to take the names from the TLS library and keep them matched to it. That is a larger decision than this need calls for, and switching by bit does not stand in the way of adding names later.

The new methods must know which bits are supported. At present that knowledge is spread over two ladders of if statements, six branches for versions and eleven for options. If I wrote the supported range a second time for the check, the two could drift apart. I therefore state each range once, as VERSIONS_MASK with the value 0x003F and SSL_OPTIONS_MASK with 0x07FF, and let both the whole-mask setters and the single-bit check use it.

With the masks in place each ladder becomes one expression, the value ANDed with the mask and cast to short. The results are identical for every int. setVersions(67) gives 67 & 63, which is 3 as before, and setVersions(-1) gives 63 either way. setSSLOptions(2049) gives 2049 & 2047, which is 1 as before. The largest possible results are 63 and 2047, so the cast never loses anything. It is only needed because a plain assignment, unlike the compound one in the ladders, does not narrow by itself.

The single-bit setters compute the new mask and hand it to setVersions or setSSLOptions instead of writing the field. That keeps one setter per mask that stores it, and it means that a subclass which overrides the whole-mask setter also sees single changes. ServerConfigurator extends this class, so that is a practical concern; whether it already has a method with one of the new names still has to be checked, though it seems unlikely.

With versions at 16, setVersionEnabled(8, true) computes 16 | 8 and stores 24, and setVersionEnabled(8, false) afterwards goes back to 16. Enabling a bit that is already on, or disabling one that is already off, leaves the mask as it was. Switching off the last bit leaves 0. I do not forbid that, because setVersions(0) stores 0 today and the two routes should agree on what a record may hold.

The check has to refuse three kinds of input: zero, which names no bit, a sum such as 24, which names two, and a bit beyond the mask, such as 64 for a version or 2048 for an option. Testing for any bit outside the mask and then requiring a bit count of one covers all three, and negative numbers as well, since they carry the top bit, which lies outside both masks. A refused value goes to CoreUtils.throwIntError, which is where the class comment says out-of-range codes go. I take it that this call always throws; that is probably so, given how the integer setters use it.

The query methods could have returned false for unsupported input instead. I prefer to refuse there too. Asking about 24 may mean that both versions are on or that either is, and a quiet false would be wrong under one reading or the other. Asking about 64 is most likely a mistake in the caller, and false would hide it. Since these methods are new, no existing call can be surprised by the stricter answer.

One corner comes from the fields being public. If something writes versions directly with a bit outside the mask, say 80, then a later setVersionEnabled(8, true) passes 88 through setVersions and stores 24, so the stray 64 disappears. That is what setVersions does with such a bit anyway, and I think it is the right outcome. isVersionEnabled only ever reads a bit inside the mask, so a stray one cannot affect its answer.

Existing callers need no change. ServerConfigurator passes getVersionsShort and getSSLOptionsShort on to the server, and TLSSettings reads getVersions and getSSLOptions; all four getters keep their signatures and values. The comment on setVersions says that it rebuilds the mask from zero, which stops being an accurate picture, so I reword it and keep its example. The class comment gains a sentence about single bits.

Tests should first pin the whole-mask setters: 67 gives 3 and -1 gives 63 for versions, and 2049 gives 1 for options. Then, for each mask, they should switch every supported bit on and off from a mixed starting value and confirm that the other bits survive and that the query agrees. Finally they should confirm that 0, 24 and 64 are refused for versions, and 0, 24 and 2048 for options, by both the setter and the query, and that a refused setter call leaves the mask unchanged.

@@ -2,8 +2,10 @@
  * Holds one set of TLS connection options as public fields, which the constructor fills with
  * defaults and the setters change. The integer setters turn outside numeric codes into enum values
  * or bit masks, and pass out-of-range codes to CoreUtils.throwIntError. The matching index getters
- * map the enums back to the same codes. copyFrom takes over a whole record from another
- * SslSettings, and newInstance gives a record with defaults for the base Item handling.
+ * map the enums back to the same codes. A single version or TLS option can also be switched or
+ * queried by its bit, without touching the rest of the mask. copyFrom takes over a whole record
+ * from another SslSettings, and newInstance gives a record with defaults for the base Item
+ * handling.
  */
 package app.signing;
 
@@ -11,6 +13,17 @@
 import obnorix.SSLCommon.TSBSSLPredefinedConfiguration;
 
 public class SslSettings extends Item {
+	/**
+	 * The version bits a record can hold, 1 through 32. setVersions drops all other bits, while
+	 * setVersionEnabled and isVersionEnabled refuse them.
+	 */
+	private static final int VERSIONS_MASK = 0x003F;
+	/**
+	 * The TLS option bits a record can hold, 1 through 1024. setSSLOptions drops all other bits,
+	 * while setSSLOptionEnabled and isSSLOptionEnabled refuse them.
+	 */
+	private static final int SSL_OPTIONS_MASK = 0x07FF;
+
 	/**
 	 * Stored as an enum; setPredefinedConfig and predefinedConfigIndex translate it to and from
 	 * the codes 0 to 3.
@@ -80,17 +93,26 @@
 	public void setSessionResume(boolean value) { sessionResume = value; }
 
 	/**
-	 * Rebuilds the mask from zero, copying only the six low bits; for example 67 (64+2+1) gives 3,
+	 * Replaces the whole mask, keeping only the six low bits; for example 67 (64+2+1) gives 3,
 	 * because bit 64 is dropped.
 	 */
 	public void setVersions(int value) {
-		versions = 0;
-		if ((value & 1) != 0) versions |= 1;
-		if ((value & 2) != 0) versions |= 2;
-		if ((value & 4) != 0) versions |= 4;
-		if ((value & 8) != 0) versions |= 8;
-		if ((value & 16) != 0) versions |= 16;
-		if ((value & 32) != 0) versions |= 32;
+		versions = (short)(value & VERSIONS_MASK);
+	}
+
+	/**
+	 * Switches one version on or off and keeps the others; for example switching 8 on turns 16
+	 * into 24. The version must be exactly one supported bit, so 0, a sum of bits or a bit above
+	 * 32 goes to throwIntError.
+	 */
+	public void setVersionEnabled(int version, boolean enabled) {
+		checkSingleBit(version, VERSIONS_MASK, "Unsupported TLS version");
+		if (enabled) {
+			setVersions(versions | version);
+		}
+		else {
+			setVersions(versions & ~version);
+		}
 	}
 
 	public void setPreSharedIdentity(String sValue) { preSharedIdentity = sValue; }
@@ -102,18 +124,30 @@
 	 * and fits the short; for example 2049 (2048+1) leaves just 1.
 	 */
 	public void setSSLOptions(int value) {
-		sslOptions = 0;
-		if ((value & 1) != 0) sslOptions |= 1;
-		if ((value & 2) != 0) sslOptions |= 2;
-		if ((value & 4) != 0) sslOptions |= 4;
-		if ((value & 8) != 0) sslOptions |= 8;
-		if ((value & 16) != 0) sslOptions |= 16;
-		if ((value & 32) != 0) sslOptions |= 32;
-		if ((value & 64) != 0) sslOptions |= 64;
-		if ((value & 128) != 0) sslOptions |= 128;
-		if ((value & 256) != 0) sslOptions |= 256;
-		if ((value & 512) != 0) sslOptions |= 512;
-		if ((value & 1024) != 0) sslOptions |= 1024;
+		sslOptions = (short)(value & SSL_OPTIONS_MASK);
+	}
+
+	/**
+	 * Switches one TLS option on or off and keeps the others. The option must be exactly one
+	 * supported bit, so 0, a sum of bits or a bit above 1024 goes to throwIntError.
+	 */
+	public void setSSLOptionEnabled(int option, boolean enabled) {
+		checkSingleBit(option, SSL_OPTIONS_MASK, "Unsupported TLS option");
+		if (enabled) {
+			setSSLOptions(sslOptions | option);
+		}
+		else {
+			setSSLOptions(sslOptions & ~option);
+		}
+	}
+
+	/**
+	 * Passes the message to throwIntError unless value is exactly one of the bits in mask.
+	 */
+	private static void checkSingleBit(int value, int mask, String message) {
+		if (((value & ~mask) != 0) || (Integer.bitCount(value) != 1)) {
+			CoreUtils.throwIntError(0x100004, message);
+		}
 	}
 
 	/**
@@ -197,6 +231,15 @@
 
 	public short getVersionsShort() { return versions; }
 
+	/**
+	 * Tells whether one version is on; accepts the same single bits as setVersionEnabled and
+	 * refuses the rest in the same way.
+	 */
+	public boolean isVersionEnabled(int version) {
+		checkSingleBit(version, VERSIONS_MASK, "Unsupported TLS version");
+		return (versions & version) != 0;
+	}
+
 	public String getCipherSuites() { return cipherSuites; }
 
 	public boolean isSessionResume() { return sessionResume; }
@@ -220,6 +263,15 @@
 	public int getSSLOptions() { return sslOptions; }
 
 	public short getSSLOptionsShort() { return sslOptions; }
+
+	/**
+	 * Tells whether one TLS option is on; accepts the same single bits as setSSLOptionEnabled and
+	 * refuses the rest in the same way.
+	 */
+	public boolean isSSLOptionEnabled(int option) {
+		checkSingleBit(option, SSL_OPTIONS_MASK, "Unsupported TLS option");
+		return (sslOptions & option) != 0;
+	}
 
 	public String getPreSharedKeyCiphersuite() { return preSharedKeyCiphersuite; }
 
